The program run covers the first start and, with -Dflightchat.run.here=true, a start in airplane mode. It never shows the landing: the network coming back and the app started again, which should bring it out of Here mode. Add this as a third stage, turned on with -Dflightchat.run.landing=true after the Here stage, with its own screenshots. Today, a Here start that shows no next screen or no main pager ends in a bare NullPointerException, and the stand-in phone is left running. Both should fail with a clear message, and the peer must always be stopped.

The run test drives the app the way a phone would. `AppDriver.launch()` starts the splash, `AppDriver.follow(5000)` waits for the next activity, and `show` prints the activity and saves a screenshot. In `run()` the `while` loop ends when `follow` returns null, so a null from `follow` is an expected result and not an odd case. The loop looks for `pagerIntro`, then `pagerMain`, and shows every page. It may tap a sign-in button. After the loop, if `flightchat.run.here` is set, `runHere()` makes the phone look offline. It sets no active network and a disconnected Wi-Fi `NetworkInfo`, adds one scan result with the group SSID, starts a `HerePeer`, launches again and shows the pages of `pagerMain`.

The story stops while the plane is still in the air. Nothing shows what the app does when the network returns. It should leave Here mode and go back to the backend. That is the natural next stage, and it builds on the Here stage: the user is already signed in and the app has already been in Here mode. So I make the landing run only inside the `flightchat.run.here` branch, after `runHere()`, and only when `flightchat.run.landing` is also true. I read it with `Boolean.getBoolean`, the same way as the here flag. Setting landing on its own does nothing, because there is nothing to land from. A separate landing that runs straight after the first start would only repeat the normal path.

`runHere()` is also fragile. `screen = AppDriver.follow(5000)` is used without a check. The next use of `screen`, after `AppDriver.idle(8000)`, is `screen.findViewById(R.id.pagerMain)`, so a Here start that never leaves the splash shows up as a NullPointerException. A null pager fails the same way at `pager.getAdapter()`. Because that happens after `peer.start()`, `peer.stop()` is never reached. The stand-in phone keeps its broadcast going while the test runner reports the failure.

I turn both nulls into `assertNotNull` checks with messages that say which stage and which step failed. This needs a static import of `org.junit.Assert.assertNotNull`, next to the static `shadowOf` import. Everything after `peer.start()` goes inside a `try` whose `finally` calls `peer.stop()`. These checks only make the test stricter: the cases they catch already crash today, just without saying why. The landing stage needs the same checks after its own `follow` and pager lookup.

For the landing I reuse the shadow calls that `runHere()` already uses, with the states flipped. `ShadowNetworkInfo.newInstance` takes `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That same object goes to both `setNetworkInfo(TYPE_WIFI, …)` and `setActiveNetworkInfo(…)`, so the app sees Wi-Fi up and active. I leave the scan results alone. The group SSID is still "in range", and the app should still pick the normal mode because the network is there. That is the more telling case. The peer has already been stopped by the `finally` in `runHere()`, which also fits a plane that has landed. `ShadowChoreographer` stays paused, as `runHere()` left it, so frames keep following the clock that `AppDriver.idle` moves forward.

The page loop now appears twice, and the landing would make it three times, so I move it into one static helper. The only real difference between the copies is the file name. In `run()` the name is `n++ + "-" + screen.getClass().getSimpleName() + "-page" + page`, and the counter carries on across screens. In `runHere()` it is `"here-" + (page + 2) + "-page" + page`. The helper takes a prefix, a starting number and a label, and builds each name as prefix + number + label + "-page" + page. It returns the next number so `run()` can keep its running counter. `run()` passes `""` and `"-" + screen.getClass().getSimpleName()`. The Here stage passes `"here-"`, starts at 2 and uses an empty label. The landing passes `"landing-"`, also from 2.

The names must not change, because people compare the PNGs in target/run/. Take a first run where the main activity is the second screen and has three pages. Today it writes `2-<Activity>`, then `3-<Activity>-page0` through `5-<Activity>-page2`, and `n` ends at 6. With the helper the names are built from the same parts in the same order, and the returned 6 is stored back into `n`. For a two-page main pager in Here mode, the current code writes `here-2-page0` and `here-3-page1`. The helper, starting at 2 with an empty label, gives exactly the same names. The landing adds `landing-1-splash`, `landing-2-page0` and `landing-3-page1`.

I keep the idle times of the Here stage. There is 8000 after `follow`, because the main screen probably fills in from asynchronous work, and 500 per page. The landing copies them, since after the relaunch it too waits for data, this time from the backend stand-in. The console line "[run] airplane mode on; start again" stays as it is, and the landing prints its own line in the same `[run]` form.

The class Javadoc describes the properties, so it gets one more sentence saying what `-Dflightchat.run.landing=true` does and that it only takes effect together with the here flag. Otherwise the comment would be incomplete. The Javadoc on `runHere()` still holds. The helper gets a short comment about its numbering and what it returns.

For checking by hand: a run with only the login flag should give exactly the same file list as before. A run with here adds the same `here-*` files. A run with here and landing also produces the three `landing-*` pictures, and the last `[run]` line should name the normal main activity. To check the new failure path, make `follow` return null in Here mode. That should now give an assertion message and not a NullPointerException, and the peer should still be stopped.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
  * each screen in target/run/. -Dflightchat.run.login=facebook|google signs in on the intro's last page;
  * -Dflightchat.run.here=true then turns airplane mode on and starts the app again, in Here mode, with
  * the stand-in phone on the Wi-Fi (its address: flightchat.here.broadcast) and one group chat in range.
+ * -Dflightchat.run.landing=true, together with the Here run, then brings the network back after it and
+ * starts the app once more, to show it leaving Here mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,7 @@
 				pager = (ViewPager) screen.findViewById(R.id.pagerMain);
 			if (pager == null)
 				break;
-			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-				pager.setCurrentItem(page, false);
-				AppDriver.idle(500);
-				show(screen, n++ + "-" + screen.getClass().getSimpleName() + "-page" + page);
-			}
+			n = showPages(screen, pager, "", n, "-" + screen.getClass().getSimpleName());
 			String login = System.getProperty("flightchat.run.login", "");
 			View button = screen.findViewById(login.equals("google") ? R.id.btnGoogleLogin : R.id.btnLoginFb);
 			if (login.isEmpty() || button == null)
@@ -65,8 +64,11 @@
 			System.out.println("[run] tap " + login + " sign-in");
 			button.performClick();
 		}
-		if (Boolean.getBoolean("flightchat.run.here"))
+		if (Boolean.getBoolean("flightchat.run.here")) {
 			runHere();
+			if (Boolean.getBoolean("flightchat.run.landing"))
+				runLanding();
+		}
 	}
 
 	/** A returning user on a plane: no network, Wi-Fi on, another phone and a group chat near. */
@@ -83,21 +85,51 @@
 		HerePeer peer = new HerePeer(context, System.getProperty("flightchat.here.broadcast"),
 				System.getProperty("flightchat.here.bind"), new Gson().fromJson("{\"id\":\"peer\",\"first_name\":\"Bea\"}", User.class));
 		peer.start();
-		System.out.println("[run] airplane mode on; start again");
+		try {
+			System.out.println("[run] airplane mode on; start again");
+			Activity screen = AppDriver.launch();
+			show(screen, "here-1-splash");
+			screen = AppDriver.follow(5000);
+			assertNotNull("no screen after the splash in Here mode", screen);
+			AppDriver.idle(8000);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerMain);
+			assertNotNull("no main pager in Here mode", pager);
+			showPages(screen, pager, "here-", 2, "");
+		} finally {
+			peer.stop();
+		}
+	}
+
+	/** The same user after landing: Wi-Fi connected and active again, the group chat still in range. */
+	private void runLanding() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		System.out.println("[run] landed, network back; start again");
 		Activity screen = AppDriver.launch();
-		show(screen, "here-1-splash");
+		show(screen, "landing-1-splash");
 		screen = AppDriver.follow(5000);
+		assertNotNull("no screen after the splash once landed", screen);
 		AppDriver.idle(8000);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerMain);
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page, false);
-			AppDriver.idle(500);
-			show(screen, "here-" + (page + 2) + "-page" + page);
-		}
-		peer.stop();
+		assertNotNull("no main pager once landed", pager);
+		showPages(screen, pager, "landing-", 2, "");
 	}
 
 	static void show(Activity activity, String name) {
 		System.out.println("[run] " + AppDriver.describe(activity) + " -> " + AppDriver.screenshot(activity, name));
 	}
+
+	/** Shows each page of the pager, naming them prefix, number, label, "-page" and page; returns the next number. */
+	static int showPages(Activity screen, ViewPager pager, String prefix, int n, String label) {
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			AppDriver.idle(500);
+			show(screen, prefix + n++ + label + "-page" + page);
+		}
+		return n;
+	}
 }
